A server check with the alert turned off is useless today. Calling isConnectedWithServer with isShowAlert false sends the ping, but the listener never hears back. Worse, it replaces the activity's loading dialog with one that is never shown. Callers that want a background check, such as a silent check before refreshing, get no answer at all.

Please make the quiet check work. It should wait for the ping like the normal check and report success or failure to the listener, with no dialog. The alerting check must behave exactly as it does today.

The quiet path is broken because of how isConnectedWithServer is built. After the ping IQ is sent, it always builds a loading dialog with DialogUtil.getLoginDialog and stores it in netCheckDialog. It shows that dialog only when isShowAlert is true. It then schedules ConnectWithServerRunnable only if the dialog is showing.

With isShowAlert false, the dialog is never shown, so the runnable is never scheduled. Nothing ever reads isConnectedWithServer after the ping, and the listener is never called. The runnable does have a branch that reports "ping connect server faile" when mIsShowAlert is false, but that branch sits inside the check that netCheckDialog is showing. It can never be reached, so the quiet mode exists on paper but not in practice.

There is a second side effect. The quiet call overwrites netCheckDialog with a fresh, hidden dialog. If an alerting check started earlier is still showing its dialog, that reference is lost. The earlier runnable then sees a dialog that is not showing, drops its result, and clears the service handler.

One fix would be to show the dialog anyway or fake a showing state, but that defeats the point of a silent check. Another would be a separate method for quiet checks. However, the three-argument method already takes isShowAlert, and the runnable already carries mIsShowAlert. Making the existing flag mean what it says is the smallest change and keeps the public surface as it is.

In isConnectedWithServer, right after the ping is sent, a false isShowAlert will now skip the dialog entirely. It leaves netCheckDialog untouched and schedules ConnectWithServerRunnable on the service handler, guarded by imService not being null just as the existing scheduling is. Then it returns. The alerting path below stays exactly as it is. The isShowAlert test in its show condition becomes redundant, but it is harmless, and I leave it.

In the runnable, after the polling loop, a quiet check takes its own branch ahead of the dialog check. If isConnectedWithServer is true it reports "ping success", otherwise "ping connect server faile", reusing the exact strings callers already compare against. It posts nothing to the event bus, because there is no dialog to hide and no alert to raise. Posting the hide code could dismiss a dialog that belongs to a concurrent alerting check.

One guard is worth adding. The dialog path drops its result once the dialog is gone, and the quiet path has no dialog to play that role. So the quiet branch returns without calling the listener when the activity is already finishing. It also does not call removeCallbacksAndMessages on the service handler, because a quiet check should not cancel other queued work. Inside the dialog branch, the inner else-if on mIsShowAlert becomes a plain else, since only alerting checks reach it now.

Edge cases stay as they were. A null ImService.imSmack still returns without calling the listener. A missing network still reports "ping connect net faile" at once, with no alert when isShowAlert is false. Listener calls from the quiet branch run on the worker thread, the same as the existing success and failure calls, and the comments will say so. The comments on the runnable and on isConnectedWithServer, which currently say the wait needs the dialog showing, have to be corrected.

Two examples show the difference. Take isConnectedWithServer(listener, false, 5) with a server that answers. Today a hidden dialog is assigned to netCheckDialog, no runnable is scheduled, and the listener is never called. With the change, the runnable polls from 100 ms up and exits once the ping callback sets the flag, and the listener receives "ping success". If the server stays silent, the loop ends at the first check past the 5000 ms deadline, about 6300 ms in, and the listener receives "ping connect server faile".

The default one-argument call passes true and 10, so it still shows the dialog, waits up to about 12700 ms and posts the same codes as before. A test should pin down several things. The quiet call should invoke the listener exactly once in both outcomes. It should leave netCheckDialog unchanged and post nothing to the bus. It should stay silent when the activity is finishing.

@@ -347,7 +347,8 @@
 
     /**
      * Background wait for the ping answer started by isConnectedWithServer, with a deadline of
-     * waitSecond seconds.
+     * waitSecond seconds. When isShowAlert is false no dialog is involved and the result always
+     * goes to the listener, unless the activity is finishing.
      */
     public class ConnectWithServerRunnable implements Runnable {
 
@@ -380,10 +381,20 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Quiet check: no dialog was shown, so the result goes straight to the listener and
+            // nothing is posted to the bus. It is dropped if the activity is already finishing.
+            // Listener calls here run on the worker thread, not the main thread.
+            if (!this.mIsShowAlert) {
+                if (isFinishing())
+                    return;
+                if (ActivitySupport.this.isConnectedWithServer)
+                    this.connectWithServerListener.onAfterReceivePingIQ("ping success");
+                else
+                    this.connectWithServerListener.onAfterReceivePingIQ("ping connect server faile");
+                return;
+            }
             // Acts only while the check dialog is still showing. If connected, it hides the dialog
-            // and reports "ping success". If not connected and alerts are on, it posts the failure
-            // code. Otherwise it reports the failure directly. Listener calls here run on the
-            // worker thread, not the main thread.
+            // and reports "ping success". If not connected, it posts the failure code.
             if ((netCheckDialog != null) && (netCheckDialog.isShowing())) {
                 if (ActivitySupport.this.isConnectedWithServer) {
 
@@ -391,13 +402,11 @@
                     message.what = HANDLE_NET_HIDELOADING;
                     eventBus.post(message);
                     this.connectWithServerListener.onAfterReceivePingIQ("ping success");
-                } else if (this.mIsShowAlert) {
+                } else {
 
                     LZEventBusMessage message = new LZEventBusMessage();
                     message.what = HANDLE_NET_CONNECTSERVERFAIL;
                     eventBus.post(message);
-                } else {
-                    this.connectWithServerListener.onAfterReceivePingIQ("ping connect server faile");
                 }
             } else {
                 // Once the dialog is gone the result is dropped, and all pending callbacks and
@@ -457,8 +466,10 @@
 
     /**
      * Returns without calling the listener when ImService.imSmack is null. With no network it
-     * reports "ping connect net faile" at once. Otherwise it sends a ping IQ and shows the loading
-     * dialog. The wait runs only if that dialog is showing, which needs isShowAlert true.
+     * reports "ping connect net faile" at once. Otherwise it sends a ping IQ. With isShowAlert true
+     * it shows the loading dialog and the wait runs only while that dialog is showing. With
+     * isShowAlert false no dialog is created, netCheckDialog is left as it is, and the wait always
+     * runs and reports "ping success" or "ping connect server faile" to the listener.
      */
     public void isConnectedWithServer(ConnectWithServerListener connectWithServerListener,
             boolean isShowAlert, int waitSecond) {// isShowAlert：是否显示提示框
@@ -484,6 +495,14 @@
             }
         };
         imService.sendLZIQToXmppServer(R.string.iq_lztype_ping, R.string.iq_lztype_pinttype_clientcheckping, null);
+        if (!isShowAlert) {
+            // Quiet check: no loading dialog, but the wait still runs and reports to the listener.
+            if (imService != null)
+                ImService.getLZIMServiceHandler().execute(
+                        new ConnectWithServerRunnable(connectWithServerListener, false,
+                                waitSecond));
+            return;
+        }
         netCheckDialog = DialogUtil.getLoginDialog(this);
         TextView titleText = ((TextView) netCheckDialog.findViewById(R.id.dialogText));
         String login_getdata = getString(R.string.message_login_loading);
